Automatic event tracking is fixed for both consent types: sessions are recorded, while app lifecycle, deep link and screen view events are always off. An app that wants any of those for users who have agreed to analytics has no way to turn them on short of changing the provider itself. Whoever creates the provider should be able to opt in to each of the three separately. The choice must affect consented users only; unconsented tracking stays at sessions alone whatever was asked for. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

Both setups assign defaultTracking from a DefaultTrackingOptions built with the literals true, false, false, false. In the library those positions stand for sessions, app lifecycles, deep links and screen views, so each instance records sessions automatically and nothing else. The constructor takes only a context, a config and a factory, and none of these feeds into the flags. That is the whole gap: the values are literals inside the provider, so nobody who builds it can influence them.

The two setups already treat consent differently right beside these flags. The unconsented one goes on to a chained trackingOptions configuration, while the consented one takes a plain TrackingOptions(). It fits that split to let the consented side record more and hold the unconsented side where it is. An option that widened both would undercut the purpose of having a restricted instance, so I want the restriction to live in the provider and not depend on callers remembering it.

For the shape of the option I add three booleans to the constructor, trackAppLifecycles, trackDeepLinks and trackScreenViews, each defaulting to false. Accepting a ready-made DefaultTrackingOptions would be shorter, but it would also let a caller switch sessions off, which nobody needs here, and it would hand one options object to every instance the provider builds. Separate booleans cover exactly the three events that are off today, and a call site with named arguments says plainly what it enables.

The flags then come from one private function, defaultTrackingFor, which takes a ConsentType and returns fresh options, the same form as the neighbouring apiKeyFor. With both cases next to each other, the difference between them is easy to check, and the when over the consent type has a branch for each. I could put the new values straight into the consented setup and leave the other literals alone, but then the rule that unconsented tracking ignores the choice would only show by comparing two distant blocks. I keep the arguments positional as they are now, with a comment giving their order, because three of the four are easy to swap by mistake.

Some concrete values. Today any provider gives (true, false, false, false) for both types. Built with the same three arguments afterwards, the defaults fill in and both types still get (true, false, false, false). Built with trackScreenViews = true, the consented instance gets (true, false, false, true) and the unconsented one stays at (true, false, false, false). With all three enabled, the consented options are true in every position and the unconsented ones still do not move.

Compatibility needs a little care. The consent test constructs the provider positionally with a context, a config and a factory, so the new parameters have to come last and carry defaults. Kotlin source is then fine, but Java code cannot see Kotlin default arguments, and a three-argument constructor would disappear for it. Marking the constructor with @JvmOverloads keeps that signature available. I do not know of a Java caller, but the annotation costs nothing and avoids breaking one.

Two comments would become false and have to change with the code. The header says both setups share the same default tracking flags, which no longer holds once a caller opts in, so it should describe sessions for both and the opt-in events for the consented setup. The note in the unconsented setup, that its flags match the consented ones, has to say instead that the opt-in events never reach this instance. The server zone, server URL, storage prefixes and trackingOptions are separate assignments, and I leave them alone.

A test should pin down three things: a provider built with three arguments yields sessions only for both types; each new option on its own turns on its own flag and no other in the consented configuration, which catches a swapped position; and enabling all three leaves the unconsented configuration at sessions only. The last matters most, since a slip there would record more about people who have not agreed. The flags can probably be read back from the configuration of the returned instance, so no events need to be sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a new Amplitude instance on every call, choosing the API key, storage prefix and tracking
  * options by consent type. apiKeyFor picks the sandbox key on debug builds whatever the type, and
- * otherwise the key matching the type. Both setups use the EU zone, the same server URL resource
- * and the same default tracking flags, and each gets an enrichment plugin from the factory once
- * constructed. The unconsented setup also turns off the chained tracking options and runs an empty
- * identify call.
+ * otherwise the key matching the type. Both setups use the EU zone and the same server URL
+ * resource, and each gets an enrichment plugin from the factory once constructed. Both track
+ * sessions automatically; app lifecycle, deep link and screen view events are opt-in through the
+ * constructor and only ever apply to the consented setup. The unconsented setup also turns off the
+ * chained tracking options and runs an empty identify call.
  */
 package analytics.amplitude
 
@@ -21,11 +22,26 @@
 import com.amplitude.core.StorageProvider
 import com.solrodor.news.R
 
-public class DefaultAmplitudeProvider(
+public class DefaultAmplitudeProvider @JvmOverloads constructor(
     private val context: Context,
     private val config: AnalyticsConfig,
-    private val factory: AmplitudeFactory
+    private val factory: AmplitudeFactory,
+    // Automatic events beyond sessions. They are off unless asked for, and apply to the consented
+    // instance only.
+    private val trackAppLifecycles: Boolean = false,
+    private val trackDeepLinks: Boolean = false,
+    private val trackScreenViews: Boolean = false
 ) : AmplitudeProvider {
+
+    private fun defaultTrackingFor(type: ConsentType): DefaultTrackingOptions {
+        return when (type) {
+            // The flags are positional: sessions, app lifecycles, deep links, screen views.
+            ConsentType.CONSENTED ->
+                DefaultTrackingOptions(true, trackAppLifecycles, trackDeepLinks, trackScreenViews)
+            // Without consent only sessions are tracked, whatever the caller asked for.
+            ConsentType.UNCONSENTED -> DefaultTrackingOptions(true, false, false, false)
+        }
+    }
 
     private fun apiKeyFor(type: ConsentType): String {
         return when {
@@ -74,14 +90,8 @@
         serverZone = ServerZone.EU
         serverUrl = context.getString(R.string.amplitude_server_url)
         storageProvider = PrefixPlugin("unconsented")
-        // These four positional flags match the ones in the consented setup.
-        defaultTracking = (DefaultTrackingOptions(
-                true,
-                false,
-                false,
-                false
-            )
-        )
+        // The opt-in automatic events never reach this instance.
+        defaultTracking = defaultTrackingFor(ConsentType.UNCONSENTED)
         // The unconsented instance gets this chained configuration, while the consented one takes
         // a plain TrackingOptions().
         trackingOptions = (
@@ -104,12 +114,7 @@
         serverUrl = context.getString(R.string.amplitude_server_url)
         // The separate prefixes keep consented and unconsented events in separate storage.
         storageProvider = PrefixPlugin("consented")
-        defaultTracking = (DefaultTrackingOptions(
-            true,
-            false,
-            false,
-            false
-        ))
+        defaultTracking = defaultTrackingFor(ConsentType.CONSENTED)
         // A fresh TrackingOptions leaves every option at its library default.
         trackingOptions = TrackingOptions()
     }
